The clock can only report the system's time. To see the program at sunrise, at midnight or on another date, somebody has to change the device's clock, which disturbs everything else on the device. The clock should be adjustable from inside the program: moved to a given moment, shifted, sped up or slowed down, stopped, and put back to system time. Code that shows the time must be told on the main thread when this happens. An untouched clock must read as it does today, and currentTimeMs() must keep following the system for measuring durations.

Today time() returns System.currentTimeMillis() directly, and now() and nowMillis() return time(). There is no point at which the program can substitute another moment. That matters here because much of what the program shows depends on the time of day, and the only way to look at it at 5 in the morning is to wait or to change the device's setting.

The good part of the present structure is that now() and nowMillis() already pass through time(). If time() learns to apply an adjustment, they follow without being touched. So the change belongs in time() itself, and its default result has to stay exactly the system's value.

The exception is currentTimeMs(), which reads System.currentTimeMillis() on its own. It looks like an oversight, and routing it through time() is tempting, but I leave it alone. The GL thread controller takes its `now` from it, probably to pace frames. If that reading stopped along with a stopped clock, or ran sixty times too fast, rendering could stall or spin. I keep it on the system's time and give it a comment that says so, because from now on the difference between the two functions is real.

For the state I want one immutable value rather than separate fields for offset and rate. Adjustment holds the system time at which it was made, the time the clock showed then, and the rate from there on. The time shown at a later system time is the shown start plus the elapsed system time multiplied by the rate. Moving, shifting, speeding up and stopping are all the same formula with different values, so time() needs only one calculation.

A plain offset would be simpler, but it cannot express a stopped clock or a fast one, and watching a day go by in a few minutes is at least as useful as jumping to one moment. A replaceable time source supplied by the caller would be more general, but then every caller would have to write the continuity logic itself, and that is the part that is easy to get wrong.

Continuity is the main subtlety. When the rate changes, the clock must carry on from the moment it shows, not from the moment the system shows. So setTimeRate() takes timeAt(real) as the new start. Stopping is then a rate of 0.0, and setting the rate back to 1.0 resumes from where the clock stopped. Only resetTime() returns to the system's time.

An example with round numbers: suppose the system reads 1600000000000 and somebody calls setTime(1700000000000). Five seconds later the system reads 1600000005000. The present time() can only give 1600000005000, whereas the new one gives 1700000005000. If the rate is also set to 60.0 at the moment of the move, the same five seconds give 1700000300000, five minutes further on. With no adjustment, both versions return 1600000005000.

The clock is read from several threads, so time() must never see half of an update. The adjustment is a single @Volatile reference to an immutable object, and timeAt() reads that reference once, so a reader gets either the old adjustment or the new one in full. Writers do read, compute and replace, and two simultaneous shifts could otherwise lose one of them, so adjust() does this under a lock. Readers never take the lock.

An adjustment that amounts to the system's time should not linger. Setting the rate to 1.0 on an untouched clock, or shifting forward an hour and back again, leaves a start equal to the system's start and a rate of 1.0. adjust() recognises this through isSystemTime and stores null, so isTimeAdjusted() stays honest. This also lets resetTime() be an ordinary adjustment whose two starts are equal, with no special path.

Code that displays the time would probably notice a jump only on its next tick, and with a stopped clock its next tick would bring nothing new either. So I add listeners, run on the main thread through mainThread().post after the adjustment is stored. They receive no argument: the clock may have moved again before they run, so each should read time() itself. A call that leaves an untouched clock untouched posts nothing. The list is a CopyOnWriteArrayList, because a listener may remove itself while it is being called and registration may come from any thread.

The rate needs a check. A NaN or infinite rate would turn the multiplication into nonsense, and a negative one would make time run backwards, which code comparing two readings is unlikely to expect. setTimeRate() therefore requires a finite rate that is not negative and throws IllegalArgumentException otherwise. setTime() and shiftTime() accept any value, since moving into the past is a legitimate wish.

I considered measuring elapsed time with System.nanoTime(), so that a change of the device's clock would not move an adjusted one. On Android that counter stands still in deep sleep, and a shifted clock would then fall behind after every night. Staying on System.currentTimeMillis() means that a clock shifted at rate 1.0 keeps a constant distance from the system's, which is easier to understand. A stopped clock is unaffected either way, because its elapsed time is multiplied by zero.

There are limits to accept. The adjustment lives only in memory and applies to the whole process, so timestamps written or compared through time() while it is active are shifted as well. That is what one wants for looking at the program, but cached data may seem too old or too new in the meantime. Whether Scheduler bases its delays on this clock still has to be checked before anybody relies on ticks at an unusual rate. Nothing adjusts the clock by itself, so the program behaves as before until a caller asks for it.

Tests should pin down the untouched case first: time() lies between two direct readings of the system clock and isTimeAdjusted() is false. After freezeTime() and setTime(x), time() must be exactly x on repeated reads, and shiftTime(1000) must then give x + 1000. Setting the rate to 1.0 after a stop must continue from the stopped moment, and resetTime() must restore the system's time. A negative rate and NaN must be rejected with the clock unchanged. Listeners should be called once per adjustment, on the main thread, and not at all for a reset of an untouched clock.

@@ -1,6 +1,7 @@
 package core
 
 import dispatch.TaskDispatcher
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -12,13 +13,18 @@
 
 /**
  * The program's clock and its thread lookups.
+ *
+ * The clock shows the system's time until it is adjusted: it can be moved to another moment, run
+ * at another rate or stopped, to see the program at that moment. An adjustment holds for the whole
+ * process, until resetTime() or the end of the process.
  */
 object Clock {
     /**
-     * The current time in milliseconds since the epoch.
-     */
-    @JvmStatic
-    fun time(): Long = System.currentTimeMillis()
+     * The time the clock shows, in milliseconds since the epoch: the system's, unless the clock
+     * has been adjusted (see setTime() and setTimeRate()).
+     */
+    @JvmStatic
+    fun time(): Long = timeAt(System.currentTimeMillis())
 
     @JvmStatic
     fun now(): Long = time()
@@ -63,11 +69,81 @@
     /** Runs [action] on the current thread's next turn. */
     fun schedule(action: Runnable) = getScheduler().schedule { action.run() }
 
+    private val timeListeners = CopyOnWriteArrayList<Runnable>()
+
+    /**
+     * Adds a listener that runs on the main thread after each adjustment of the clock. The clock
+     * may have moved on by then, so the listener reads time() itself.
+     */
+    @JvmStatic
+    fun addTimeListener(listener: Runnable) {
+        timeListeners.add(listener)
+    }
+
+    /** Removes [listener], which must be the same instance that was added. */
+    @JvmStatic
+    fun removeTimeListener(listener: Runnable) {
+        timeListeners.remove(listener)
+    }
+
+    private fun notifyTimeListeners() {
+        for (listener in timeListeners) listener.run()
+    }
+
     @JvmStatic
     fun getMainThreadController(): ThreadController = mainThreadController()
 
     @JvmStatic
     fun nowMillis(): Long = time()
+
+    /** How the shown time differs from the system's; null while it does not. */
+    @Volatile
+    private var adjustment: Adjustment? = null
+
+    private val adjustmentLock = Any()
+
+    @JvmStatic
+    fun isTimeAdjusted(): Boolean = adjustment != null
+
+    /** Moves the clock to [millis]; it runs on from there at its present rate. */
+    @JvmStatic
+    fun setTime(millis: Long) = adjust { real -> Adjustment(real, millis, timeRate()) }
+
+    /** Moves the clock by [deltaMillis], back if negative. */
+    @JvmStatic
+    fun shiftTime(deltaMillis: Long) =
+        adjust { real -> Adjustment(real, timeAt(real) + deltaMillis, timeRate()) }
+
+    /** How many milliseconds the clock advances in one of the system's. */
+    @JvmStatic
+    fun timeRate(): Double = adjustment?.rate ?: 1.0
+
+    /** Lets the clock run at [rate] from the moment it shows now; 0 stops it. */
+    @JvmStatic
+    fun setTimeRate(rate: Double) {
+        require(rate.isFinite() && rate >= 0.0) { "rate must be finite and not negative: $rate" }
+        adjust { real -> Adjustment(real, timeAt(real), rate) }
+    }
+
+    /** Stops the clock at the moment it shows; setTimeRate(1.0) lets it run on from there. */
+    @JvmStatic
+    fun freezeTime() = setTimeRate(0.0)
+
+    /** Returns the clock to the system's time. */
+    @JvmStatic
+    fun resetTime() = adjust { real -> Adjustment(real, real, 1.0) }
+
+    private fun timeAt(real: Long): Long = adjustment?.timeAt(real) ?: real
+
+    /** Stores what [next] makes of the system's time, and tells the listeners. */
+    private fun adjust(next: (Long) -> Adjustment) {
+        synchronized(adjustmentLock) {
+            val wasAdjusted = isTimeAdjusted()
+            adjustment = next(System.currentTimeMillis()).takeUnless { it.isSystemTime }
+            if (!wasAdjusted && !isTimeAdjusted()) return
+        }
+        mainThread().post { notifyTimeListeners() }
+    }
 
     private val backgroundDispatcher by lazy {
         val executor = Executors.newSingleThreadExecutor { r -> Thread(r, "Clock.dispatcher").apply { isDaemon = true } }
@@ -125,6 +201,10 @@
     @JvmStatic
     fun current(): ThreadController = thread()
 
+    /**
+     * The system's time, whatever the clock shows: for measuring durations, which must not stop
+     * or race with an adjusted clock.
+     */
     @JvmStatic
     fun currentTimeMs(): Long = System.currentTimeMillis()
 
@@ -159,4 +239,15 @@
 
     @JvmStatic
     fun renderThread(): ThreadController = renderThreadController ?: mainThreadController()
+
+    /**
+     * A clock that showed [shownStart] when the system's time was [realStart], and has run at
+     * [rate] since. Immutable, so any thread can read it while another replaces it.
+     */
+    private class Adjustment(val realStart: Long, val shownStart: Long, val rate: Double) {
+        val isSystemTime: Boolean
+            get() = shownStart == realStart && rate == 1.0
+
+        fun timeAt(real: Long): Long = shownStart + ((real - realStart) * rate).toLong()
+    }
 }
